The hint strip cannot be narrowed by what the user types. There is a prefix filter inside the adapter, but nothing outside can reach it. Even if it ran, its matches would land in a list that the row count and the cells never read, so the strip would keep showing every word.

Wanted: callers can ask the adapter for a standard list filter. Filtering with a prefix then shows only the words that start with it, ignoring case. An empty query, or one made only of a single space, shows the full list again. The unfiltered strip should still reflect later changes the caller makes to its list.

Right now `AdapterHint` extends `BaseAdapter` and nothing else. It holds `hintWords`, the list handed in by the caller; `Utils.setSuggestionAdapter` simply forwards its list straight into the constructor. `getCount`, `getItem` and `getView` all read `hintWords` directly. There is a private `HintFilter` and a `hint_filter` field, but the class does not implement `Filterable`, no method hands out a filter, and nothing ever creates a `HintFilter`. The filtering logic is written, yet unreachable.

There is a second problem behind the first. `publishResults` stores its matches in `arraylist_filterData` and calls `notifyDataSetChanged`. No view-facing method reads that field. So even if the filter were wired up, the list view would be told the data changed, ask `getCount`, and get the same `hintWords.size()` as before. The comment on `HintFilter` already says as much: its results do not reach the list that the count and views read.

The feature is therefore two things together. First, expose the filter through the usual `Filterable` contract so an `AutoCompleteTextView` or a caller's `getFilter().filter(text)` can drive it. Second, make the count, the item lookup and the cell text read whatever the filter decided. Doing only one half gives a filter that runs and changes nothing visible.

The main design choice is what the adapter shows when no query is active. The tempting option is the obvious one: initialise `arraylist_filterData` as a copy of `hintWords` and always read from it. I reject that. Today the adapter reads the caller's list live, so a caller that adds or removes words from its own list and calls `notifyDataSetChanged` sees the change. A copy taken in the constructor would freeze the strip at its first contents and silently break that behaviour.

Instead I let `arraylist_filterData` be null while no query narrows anything. A small private `shownWords()` returns the filtered list when one exists and otherwise `hintWords` itself. `getCount` and `getItem` go through it. `getView` takes its text from `getItem(position)` instead of indexing `hintWords`, so all three agree on one source. The unfiltered state stays exactly what it is today: a live view of the caller's list.

That leaves the question of how the strip gets back to that unfiltered state. The natural signal is an empty query. `performFiltering` already lower-cases with `Locale.US` and strips one leading space. A query of "" or " " therefore ends up as the empty string. Since every word starts with "", the existing loop would keep them all, but it would keep them as a snapshot. I add an early return for a zero-length cleaned query. It sets `values` to null and `count` to `hintWords.size()`. `publishResults` then assigns that null to `arraylist_filterData`, and `shownWords()` falls back to the live list. The assignment in `publishResults` stays the same one-liner; only its meaning changes, and its comment has to say so.

The early return comes after `Utils.tempTemplateItem` is written. That shared field keeps receiving the cleaned query in every case, including the empty one, as it does today. I leave the one-space stripping and the `Locale.US` lower-casing alone. The one-space rule matters for examples later: "  ab" becomes " ab" and still only matches words that start with a space. That is existing behaviour and not part of this task.

Next, the loop itself. Today `mfilterresult.values` and `count` are reassigned inside the loop on every pass. When `hintWords` is empty the loop never runs and the results stay unset. `publishResults` would then store null, which in the new scheme would wrongly mean "no query". I move the two assignments after the loop, so a non-empty query over an empty list yields an empty `nlist` and a count of 0. That keeps null reserved for the empty-query case. The stale comment about results staying unset goes away, because it would no longer be true.

For `getFilter` I create the `HintFilter` lazily into the existing `hint_filter` field and return the same instance afterwards. `Filter` queues requests internally, so sharing one instance keeps successive keystrokes ordered, which is what list widgets expect. I add the `android.widget.Filterable` import and the `implements Filterable` clause. The constructor signature does not change, so the `Utils.setSuggestionAdapter` call compiles and behaves as before until someone actually filters.

Take `hintWords` = ["Hello", "help", "world"] and the query "hel" as a first example. Today, even if a filter could be obtained, `tempTemplateItem` becomes "hel", `arraylist_filterData` becomes ["Hello", "help"], and `getCount` still returns 3, so "world" stays on screen. After the change, `arraylist_filterData` is ["Hello", "help"], `getCount` returns 2, and the cells show "Hello" and "help". The comparison lower-cases the word but keeps the original text for display.

A second example is the query " " on the same list. The cleaned query is "", and `tempTemplateItem` becomes "" in both versions. Under the present lines nothing visible happens. Under the new lines the early return publishes null, `shownWords()` returns `hintWords`, and all three words show. If the caller then appends "hero" to its list and notifies, the strip shows four cells, exactly as it would today.

Edge cases I want pinned down follow from these rules. A query with no matches gives an empty list, so the strip shows nothing; it does not fall back to everything. An empty `hintWords` with a non-empty query gives count 0, not a null that resets the view. Clearing the query restores the live list, not a copy. A null constraint still throws inside `toString()`, as the existing comment says. I leave that as it is, because the task does not ask for it and `Filter` callers normally pass text.

One more thing to check: `performFiltering` reads `hintWords` on the filter's worker thread. If a caller mutates that list concurrently, it could still go wrong, as it can today. Callers probably only touch the list on the main thread, so I do not add copying here. A test should pin down four things: the count and item order after a prefix query; case-insensitive matching ("HEL" keeps "Hello"); the empty and single-space queries restoring the full live list, including an item added afterwards; and a non-matching query yielding zero rows.

Finally the comments. The class comment gains a sentence saying the strip can be narrowed by prefix through the filter and that an empty prefix shows everything. The `HintFilter` comment stops claiming its results miss the count and views. The field comment explains what null means. The `publishResults` comment describes the null-versus-list distinction instead of warning about a null that can no longer arise from an empty word list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +27,17 @@
 
 /**
  * Hint strip that shows the words in hintWords, each cell a third of the given width and coloured
- * by theme.
+ * by theme. The strip can be narrowed to the words that start with a typed prefix through
+ * getFilter(); an empty prefix shows every word again.
  */
-public class AdapterHint extends BaseAdapter {
+public class AdapterHint extends BaseAdapter implements Filterable {
 
 	ArrayList<String> hintWords;
 	Context context = null;
 
-	private ArrayList<String> arraylist_filterData = new ArrayList<String>();
+	// Words kept by the last non-empty query, or null while no query narrows the strip, in which
+	// case the strip reads hintWords directly and follows any change the caller makes to it.
+	private ArrayList<String> arraylist_filterData = null;
 
 	private LayoutInflater inflater;
 	int theme_no = 0;
@@ -51,14 +55,25 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * The words the strip shows now: the filtered words while a query is active, otherwise the
+	 * caller's list itself.
+	 */
+	private ArrayList<String> shownWords() {
+		if (arraylist_filterData != null) {
+			return arraylist_filterData;
+		}
+		return hintWords;
+	}
+
 	@Override
 	public int getCount() {
-		return hintWords.size();
+		return shownWords().size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return hintWords.get(position);
+		return shownWords().get(position);
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 		// Fresh LayoutParams on each bind keep the width fixed for recycled rows, and MATCH_PARENT
 		// height fills the strip.
 		viewHolder.Mediumtext.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-		viewHolder.Mediumtext.setText(hintWords.get(position));
+		viewHolder.Mediumtext.setText(getItem(position));
 		// theme_no must be a valid index into the array, and Color.parseColor throws
 		// IllegalArgumentException for a string it cannot parse.
 		viewHolder.Mediumtext.setTextColor(Color.parseColor(Utils.tmpthemeTextColor[theme_no]));
@@ -99,8 +114,20 @@
 	}
 
 	/**
-	 * Prefix filter over hintWords; its results go to arraylist_filterData, not to the list that
-	 * the count and views read.
+	 * Filter that narrows the strip to the hint words starting with the typed text, compared
+	 * without regard to case. Filtering an empty text shows all words again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (hint_filter == null) {
+			hint_filter = new HintFilter();
+		}
+		return hint_filter;
+	}
+
+	/**
+	 * Prefix filter over hintWords; its results go to arraylist_filterData, which the count and
+	 * views read while a non-empty query is active.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private class HintFilter extends Filter {
@@ -124,6 +151,14 @@
 			Utils.tempTemplateItem = filterstring.toString();
 			FilterResults mfilterresult = new FilterResults();
 
+			// An empty query narrows nothing: null values tell publishResults to show hintWords
+			// itself again, so later changes to the caller's list keep showing up.
+			if (filterstring.length() == 0) {
+				mfilterresult.values = null;
+				mfilterresult.count = hintWords.size();
+				return mfilterresult;
+			}
+
 			final ArrayList<String> list = hintWords;
 
 			int count = list.size();
@@ -140,19 +175,19 @@
 
 					nlist.add(filterabledata);
 				}
-				// The results are reassigned on each pass of the loop; with an empty hintWords this
-				// never happens and the results stay unset.
-				mfilterresult.values = nlist;
-				mfilterresult.count = nlist.size();
 			}
+			// Set once after the loop, so an empty hintWords gives an empty list rather than
+			// unset results.
+			mfilterresult.values = nlist;
+			mfilterresult.count = nlist.size();
 
 			return mfilterresult;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Replaces the filtered list wholesale; when hintWords was empty the values are null,
-			// and so is arraylist_filterData.
+			// Null values (empty query) drop the filtered list so the strip follows hintWords;
+			// otherwise the matches replace the shown words wholesale.
 			arraylist_filterData = (ArrayList<String>) results.values;
 
 			notifyDataSetChanged();
